JS code that needs the access token while a login is still under way has no direct way to wait for it. `accessToken` rejects at once when the token is empty, so the caller must watch for `EventLogin` and then ask again, and it can miss a login that happens in between. Please offer JS an `awaitAccessToken` call that takes a timeout in milliseconds and a promise. It should deliver the token once the user is logged in, and reject with the code `LOGIN_TIMEOUT` if that takes too long. Waits must end when the module is invalidated. Existing methods and events stay unchanged.

Today `accessToken` answers only for the present moment. It checks whether `customerAccountService.accessToken` is empty, rejects with "User is not logged in" if so, and otherwise resolves with the token. Nothing in that method waits, so a call made while the user is still on the login screen gets the same rejection as a call from a user who never intends to log in.

JS can work around this with `EventLogin`, because the module sends events as the login state changes. The workaround has a gap, though. If the login completes after the rejection but before the JS listener is attached, the event has already gone and the caller waits for something that may not come again. Each screen that needs a token would also have to repeat the same steps of subscribing, asking again and giving up after some time. The module already works with both the repository and the state flow, so the waiting belongs here.

I want a separate method rather than a change to `accessToken`. Existing JS probably relies on the immediate rejection to decide whether to show a login prompt, and delaying it would change what those callers get. A new `awaitAccessToken` leaves that path alone. When the wait succeeds it calls `accessToken(promise)`, so the token is read and the promise is settled by the same rules. If the state says `LOGGED_IN` but the token is still empty, the caller gets the familiar "User is not logged in" rejection instead of an empty string.

Another option is to resolve pending promises from `onLogin`, which `LoginStatusEmitter` calls for `LOGGED_IN`. That would need a collection of promises shared between threads, plus a timer for each one. Collecting `loginStateFlow` with `first` inside `withTimeoutOrNull` gives every call its own wait and its own deadline, and it leaves the emitter and the event path as they are. Both functions come from the coroutines library that the module already uses.

The wait reads `loginState` before it touches the flow. A user who is already logged in therefore gets an answer without waiting, whatever the timeout is. `loginStateFlow` is probably a `StateFlow`, in which case a login that lands between that check and the start of collection is still seen as the current value. That is worth checking in the repository, because a flow without replay would leave a small gap there.

Suppose the token is empty, JS calls with a timeout of 5000, and the user finishes logging in after 2000 milliseconds with the token "abc". With the present `accessToken`, JS gets a rejection immediately and nothing further from that promise. With `awaitAccessToken`, the flow delivers `LOGGED_IN` after about 2000 milliseconds and the promise resolves with "abc". If the user never logs in, the promise rejects after 5000 milliseconds with the code `LOGIN_TIMEOUT` and the message "User did not log in within 5000 ms". The code matters because JS can then tell a timeout apart from the plain rejection that `accessToken` gives.

A timeout of 0 or a negative number needs no special branch. `withTimeoutOrNull` returns null straight away for such values, so a logged-out user gets `LOGIN_TIMEOUT` at once, while a logged-in user still gets the token because the state check comes first. I state this in the comment on the method, since a JS caller may well pass 0 to mean "no limit". The method also does not open the login screen. That stays a separate step for JS, so a screen that only wants to follow a login started elsewhere can do so.

Lifetime needs care because the coroutines run in `ApplicationScope`, which outlives the module. `invalidate` cancels `loginStatusJob`, but that job covers only the event collector. I give the waits their own parent, a `SupervisorJob`, and cancel it in `invalidate`. Making them children of `loginStatusJob` would be shorter, but then one failing wait would cancel the collector and stop the login events. A supervisor also keeps one failing wait from ending the others.

Cancelling the parent means that a wait still pending at invalidation never settles its promise. I accept that, because the JS side that holds the promise is going away as well. A supervisor that has been cancelled stays cancelled, so a late call to `awaitAccessToken` after `invalidate` starts no work either. That suits a module that is not used again after invalidation. The header comment says that `invalidate` cancels the collector job, so it has to mention the waits and their unsettled promises too.

Tests should use a fake repository with a controllable state flow and virtual time. They should pin down that an already logged-in user gets the token even with a timeout of 0, that a login before the deadline resolves the promise, and that a missed deadline rejects with `LOGIN_TIMEOUT`. One more case should invalidate the module during a wait, then switch the state to `LOGGED_IN`, and check that the promise is left untouched. `ReactNativePackage` builds the module from `reactContext` alone, and that constructor call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Connects the account repository to React Native under the name "Login". JS can open the login
- * screen, ask for the access token or the logged-in state, and receive EventLogin or EventLogout
- * events. initialize launches a coroutine that collects loginStateFlow through LoginStatusEmitter,
- * which calls onLogin or onLogout for each state. invalidate cancels that job, so events are sent
- * only between those two calls.
+ * screen, ask for the access token or the logged-in state, wait for a login and its access token,
+ * and receive EventLogin or EventLogout events. initialize launches a coroutine that collects
+ * loginStateFlow through LoginStatusEmitter, which calls onLogin or onLogout for each state.
+ * invalidate cancels that job, so events are sent only between those two calls. It also cancels
+ * every wait started by awaitAccessToken, and the promises of those waits are then never settled.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
@@ -19,7 +20,10 @@
 import de.dm.meindm.android.tracking.events.UserActionTrackingEvent
 import app.config.dm.DiProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import app.coroutines.ApplicationScope
 @Suppress("unused")
@@ -32,11 +36,17 @@
      * Holds the collector job from initialize until invalidate, and is null outside that span.
      */
     private var loginStatusJob: Job? = null
+    /**
+     * Parent of all coroutines started by awaitAccessToken. It is separate from loginStatusJob, so
+     * a failing wait stops neither the login events nor the other waits.
+     */
+    private val tokenWaitsJob = SupervisorJob()
 
     companion object {
         private const val TAG = "LoginNativeModule"
         private const val EVENT_LOGIN = "EventLogin"
         private const val EVENT_LOGOUT = "EventLogout"
+        private const val ERROR_LOGIN_TIMEOUT = "LOGIN_TIMEOUT"
     }
 
     override fun getName() = "Login"
@@ -51,6 +61,8 @@
         // been invalidated.
         loginStatusJob?.cancel()
         loginStatusJob = null
+        // The waits run in ApplicationScope too, so they would otherwise outlive the module.
+        tokenWaitsJob.cancel()
         super.invalidate()
     }
 
@@ -87,6 +99,39 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the user to be logged in and then settles the promise as
+     * accessToken does. When the time runs out, the promise is rejected with LOGIN_TIMEOUT.
+     * A timeout of zero or less does not wait at all. The login screen is not opened here.
+     */
+    @ReactMethod
+    fun awaitAccessToken(timeoutMillis: Int, promise: Promise) {
+        ApplicationScope.launch(tokenWaitsJob) {
+            if (awaitLoggedIn(timeoutMillis.toLong())) {
+                accessToken(promise)
+            } else {
+                promise.reject(
+                    ERROR_LOGIN_TIMEOUT,
+                    "User did not log in within $timeoutMillis ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true once the state is LOGGED_IN, or false when the timeout passes before that.
+     */
+    private suspend fun awaitLoggedIn(timeoutMillis: Long): Boolean {
+        // Checked before the timeout applies, so a logged-in user succeeds with any timeout.
+        if (customerAccountService.loginState == LoginState.LOGGED_IN) {
+            return true
+        }
+        val loggedInState = withTimeoutOrNull(timeoutMillis) {
+            customerAccountService.loginStateFlow.first { it == LoginState.LOGGED_IN }
+        }
+        return loggedInState != null
+    }
+
     @ReactMethod
     fun isLoggedIn(callback: Callback) {
         // Only LOGGED_IN gives true, and every other state gives false.
